The tag that processes projects from a variable silently does nothing for several values a page author would reasonably store there. A variable holding one project, a map of projects, a map that groups projects into collections, or a general object array containing only projects produces no output and no hint why. All of these should be processed like a list of projects, with maps followed in their own iteration order. Values that are not made up entirely of projects should still give an empty result, and subclasses that handle their own types must keep working.

The switch in getProjectIterator recognises a ProjectIterator, an Iterable and a Project[]. Everything else, null included, goes to getIteratorFromOtherObject, which simply returns null here, and ObjectUtils.getIfNull then turns that into EMPTY_PROJECT_ITERATOR. So any value outside those three shapes gives an empty loop, even when it plainly contains projects. Nothing distinguishes "no projects" from "projects in a container the tag does not know", which makes the result confusing for whoever writes the page.

The shapes worth adding are the ones that hold projects without ambiguity. A single Project is the obvious one, since a variable set from a lookup naturally holds one object. An Object[] is another: the existing case matches on the runtime array type, so an array created as Object[] misses it even if every element is a Project. Maps are the third, either with a project per key or with a collection of projects per key, which is what grouping by status or owner normally produces.

I could add these cases directly to the switch in getProjectIterator, but that would change things for subclasses. The method is final, and getIteratorFromOtherObject is the documented place where a subclass handles other types. A subclass that already gives a map its own meaning there would stop receiving it if the switch caught maps first. Putting the new cases into the base implementation of getIteratorFromOtherObject keeps such an override in charge. One effect remains: a subclass that calls the super method and expects null for a project, a map or an object array can now get an iterator back. That is the intended extension, and the Javadoc has to say so.

The second concern is content. A map of strings or an Object[] of mixed values gives an empty result today, and wrapping it blindly would hand non-project elements to the iterator. I expect getIteratorFromCollection does not check its elements, so the failure would probably surface later as a ClassCastException while the page is rendering. I therefore check every element first and return null unless all of them are projects, which leads to the same empty iterator as now. Skipping only the wrong elements is the alternative, but a partial list looks correct when it is not, so I prefer all or nothing.

Take a LinkedHashMap with "open" mapped to a list of projects a and b, and "closed" mapped to a list holding c. Under the present lines it matches none of the first three cases, getIteratorFromOtherObject returns null, and the tag gets EMPTY_PROJECT_ITERATOR. Under the new lines the groups are copied into one list in map order, every element passes the check, and the iterator is built over a, b, c. A variable holding just a goes from the empty iterator to one built over a list containing only a. An Object[] with a and the string "x" yields the empty iterator before and after.

Grouping is flattened one level only. A map value that is a Collection contributes its elements, and any other value is added as it stands and must itself be a project. A full recursive walk would have to cope with containers that contain themselves, and deeper nesting has no clear meaning for a flat list of projects. I test for Collection rather than Iterable because some iterables are not containers in this sense; a Path, for example, iterates over its own name elements.

Null elements count as not being projects, so an Object[] with an unfilled slot, or a map with a null value, still gives the empty iterator. A null variable keeps its present result too, because the new switch has an explicit null label that returns null. An empty group adds nothing and does not affect the other groups. If a project appears in two groups it is processed twice, which matches what the map says, so I do not remove duplicates.

I deliberately leave out plain Iterator and Stream values. Checking their elements means consuming them, so a value that turns out not to hold projects would be used up by the check, where today it is left untouched. Arrays and maps can be inspected without that side effect.

Tests should pin down a single project, an Object[] of projects, a map of projects, and a grouped map whose order follows the map. They should also cover a mixed array, a map of strings and a null variable, all of which must still give no projects. One more test should use a subclass that overrides getIteratorFromOtherObject for maps and confirm that its own result is the one returned. The class comment and the comment above the fallback case both need to describe the wider set of values, since they currently suggest that only iterators, iterables and project arrays are understood.

@@ -8,20 +8,26 @@
 import com.bralatix.sdk.sdl.VariableUtil;
 import com.bralatix.sdk.sdl.tag.lang.VariableTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * <P>Tag to process a list of projects held in a variable. 
- * The variable may hold a project iterator, an iterable of projects or an array of projects; other values
- * are handled by {@link #getIteratorFromOtherObject(Object)}.</P>
+ * The variable may hold a project iterator, an iterable of projects, an array of projects, a single project
+ * or a map whose values are projects or collections of projects. Any other value gives no projects, unless
+ * a subclass handles it in {@link #getIteratorFromOtherObject(Object)}.</P>
  * <PRE>
  * &lt;admin:AllProjects variable=&quot;allProjects&quot;/&gt;
  * &lt;project:Projects variable=&quot;allProjects&quot;&gt;
  *   ${proj:name}
  * &lt;/project:Projects&gt;
  * </PRE>
+ * <P>Projects grouped in a map are processed group by group, in the iteration order of the map.</P>
  * @see ProjectsTag
  *
  */
@@ -49,8 +55,8 @@
 			case Iterable<?> list -> getIteratorFromCollection(list);
 			// Arrays are wrapped as lists so they share the collection path.
 			case Project[] arr -> getIteratorFromCollection(Arrays.asList(arr));
-            // Unrecognised values and null fall through here and become an empty iterator, not
-            // null.
+			// Single projects, maps and other arrays are handled by the method below, which a subclass
+			// may override. Unrecognised values and null become an empty iterator, not null.
             case null, default -> ObjectUtils.getIfNull(getIteratorFromOtherObject(val), ProjectIterator.EMPTY_PROJECT_ITERATOR);
 		};
 	}
@@ -68,12 +74,49 @@
 	
 	/**
 	 * Gets the iterator from a source that is neither a {@link ProjectIterator}, an {@link Iterable} nor a
-	 * project array. This implementation returns null, so the caller uses
-	 * {@link ProjectIterator#EMPTY_PROJECT_ITERATOR}; subclasses may handle other types.
+	 * project array. This implementation handles a single project, an object array holding only projects and
+	 * a map whose values are projects or collections of projects. It returns null for anything else, so the
+	 * caller uses {@link ProjectIterator#EMPTY_PROJECT_ITERATOR}; subclasses may handle other types.
 	 * @param source The object from which to get the iterator, if possible.
 	 * @return The iterator to save, or null if we could not find one.
 	 */
 	protected ProjectIterator getIteratorFromOtherObject(Object source) {
-		return null;
+		return switch (source) {
+			case Project project -> getIteratorFromCollection(List.of(project));
+			case Object[] arr -> getIteratorFromCandidates(Arrays.asList(arr));
+			case Map<?, ?> map -> getIteratorFromCandidates(flattenValues(map));
+			case null, default -> null;
+		};
+	}
+	
+	/**
+	 * Gets the iterator from a list that may hold something other than projects
+	 * @param candidates The objects to check
+	 * @return The iterator, or null unless every object is a project
+	 */
+	private ProjectIterator getIteratorFromCandidates(List<?> candidates) {
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof Project)) {
+				return null;
+			}
+		}
+		return getIteratorFromCollection(candidates);
+	}
+	
+	/**
+	 * Lists the values of a map in its iteration order, replacing each collection by its elements
+	 * @param map The map, whose values may be single objects or collections
+	 * @return The values, with collections expanded by one level
+	 */
+	private static List<Object> flattenValues(Map<?, ?> map) {
+		List<Object> values = new ArrayList<>();
+		for (Object value : map.values()) {
+			if (value instanceof Collection<?> group) {
+				values.addAll(group);
+			} else {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 }
